In a product row, a user who touches the cart count, clears it and then types a new number gets no update: the field shows the new number, but the cart keeps the old one until the field is touched again. The typed number should reach the server. A count field left empty should go back to the record's cart count once it loses focus, without changing the cart.

The watcher sends a count only while isReFresh is false and the text is non-empty. Everything else falls into the else branch, which sets isReFresh to true. That branch mixes two cases. When the flag is already true, the assignment does nothing. When the text is empty during a user's edit, it ends the edit halfway, because an empty field is a normal step between the old number and the new one. The comment above the condition even describes the result: the digit typed next sends nothing until another touch.

Take a record with cartNum 3. The user touches the field, deletes the 3 and types 5. Under the present lines the empty text sets isReFresh to true, so the condition fails for "5" and no request goes out, although the field reads 5. Under the new lines the empty text leaves isReFresh false, the condition holds for "5", and count 5 is sent. Replacing 3 with 5 in one step never passes through empty text, so it sends 5 both before and after.

The else branch has no other effect, so dropping it is enough. I could instead treat empty text as zero, but that would take the product out of the cart while the user is still typing. Delaying the request until focus leaves would also get past the empty step, but it would change when every typed count is sent, which is more than this problem needs.

Once clearing is an accepted step, a field that is cleared and then abandoned needs an answer too, since today it just stays blank. A focus listener can put productBean.getCartNum() back when focus leaves and the text is empty. The watcher is still attached at that moment, so the restored 3 would be sent as if the user had typed it. I therefore hold isReFresh at true around setText and then give it back its earlier value. The earlier value matters: if the user moves straight to another row's field, the shared flag may already be false for that edit, and leaving it true would swallow the next number there. I prefer this to detaching and re-attaching the watcher, because focus can also leave while a row is being rebound, and re-attaching then could leave an outdated watcher on the field.

A test should pin down four cases: 3 cleared and then 5 sends count 5 once; clearing alone sends nothing; losing focus while empty shows 3 again and sends nothing; and isReFresh has the same value before and after that restore. Each non-empty step is still sent, so backspacing 12 passes through 1 and sends it, as it does now. A server reply that arrives mid-edit probably still ends the edit, and I leave that alone. The activity that uses this adapter only sets the click listener and passes in new data, so nothing changes for it.

@@ -352,9 +352,8 @@
             public void afterTextChanged(Editable s) {
                 // A request goes out only after a touch and only for non-empty text. Example: the
                 // field shows 3, the user touches it and replaces the text with 5 in one edit, and
-                // count 5 is sent. If the user instead clears the field first, the empty text sets
-                // the flag back to true, so the typed 5 sends nothing until the field is touched
-                // again.
+                // count 5 is sent. If the user instead clears the field first, the empty text sends
+                // nothing and leaves the flag alone, so the 5 typed next is still sent.
                 if (!isReFresh && !TextUtils.isEmpty(s.toString())) {
                     // This needs the text to be a plain integer. parseInt accepts an optional sign
                     // and digits only.
@@ -393,15 +392,27 @@
                             Toast.makeText(mContext, "更改失败", Toast.LENGTH_SHORT).show();
                         }
                     });
-                }else {
-                    // Empty text, or text set by the bind, leaves the flag at true.
-                    isReFresh = true;
                 }
             }
         };
         // The watcher is attached after the count text is set above, so it never sees the bind's
         // own setText.
         holder.editText.addTextChangedListener(holder.countWatcher);
+
+        // A field that is left empty goes back to the record's count.
+        holder.editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && TextUtils.isEmpty(holder.editText.getText().toString())) {
+                    // The flag is held at true so this setText sends nothing. It is then put back,
+                    // because the user may already have touched the count field of another row.
+                    boolean lastReFresh = isReFresh;
+                    isReFresh = true;
+                    holder.editText.setText("" + productBean.getCartNum());
+                    isReFresh = lastReFresh;
+                }
+            }
+        });
     }
 
     /**
